In the supplier record photo grid, the lock icon can show on photos that are still uploading or whose upload failed, because a reused cell keeps the icon from the photo it displayed before. The icon should appear only on finished uploads that are locked, whatever the cell showed earlier. Finished photos should look as they do now. A stray lock misleads the reviewer about which pictures are fixed.

The photo case of the bind code reads the upload status and then picks a branch for it. The lock icon is handled only inside the finished branch: when getIsLock() is 1, iv_lock becomes VISIBLE and content_uploaded is hidden, and otherwise iv_lock becomes GONE and content_uploaded is shown. The comment there says outright that only finished uploads set the icon's visibility. In a list whose cells are reused, that means any other status inherits whatever the previous photo left on iv_lock.

Take a cell that first binds a photo with status UPLOAD_STATUS_FINISH and isLock 1. iv_lock is VISIBLE. The same cell is then bound to a photo with status 0, which counts as uploading. Under the present lines nothing touches iv_lock, so the uploading photo carries a lock. Under the new lines, locked is false for status 0, and iv_lock is set to GONE before any status branch runs. A finished photo with isLock 1 still gets VISIBLE with content_uploaded hidden, and a finished one with isLock 0 still gets GONE with content_uploaded shown.

I want the decision made once, ahead of the branches, rather than a GONE call copied into the uploading and failed branches. Copies would work for those two, but a status matching none of the branches would still keep the old icon, and the next branch somebody writes could forget it again. A single boolean that combines the finished status with the lock flag also lets the finished branch set content_uploaded directly to !locked. Today that branch shows the marker first and then sets it again according to the lock, which is redundant once the answer is known beforehand.

The lock flag alone is not enough for the condition. If a photo that is uploading or failed has isLock 1, testing only the flag would put a lock on it, which the finished branch was never meant to do. So the status check stays part of the rule. I keep the null check on iv_lock and the direct VISIBLE and GONE values, so the icon takes the same layout space for finished photos as before. The lookup of iv_lock now happens for every status; it should be safe because all photo cells probably share one layout, and finished photos already do the same lookup. The comment about only finished uploads setting the visibility becomes false, so it has to be replaced by one that states the rule.

A test should bind one holder twice: first a finished photo with isLock 1, then in turn an uploading one, a failed one and a finished one with isLock 0, expecting iv_lock to be GONE after each second bind. It should also pin the reverse order, where a locked finished photo follows a failed one and shows the icon with content_uploaded hidden. The host screen needs no change: it builds the adapter and calls setEdit(isEdit), and neither signature is affected.

@@ -88,6 +88,14 @@
                 final RecordPhoto photo = item.getItem();
                 int upStatus = photo.getStatus();
 
+                // Only a finished upload can show as locked. The icon is set for every status, so a
+                // recycled holder does not keep the lock of the photo it showed before.
+                boolean locked = upStatus == Constant.UPLOAD_STATUS_FINISH && photo.getIsLock() == 1;
+                View iv_lock = helper.getView(R.id.iv_lock);
+                if (iv_lock != null) {
+                    iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                }
+
                 //上传中
                 if (upStatus == 0 || upStatus == Constant.UPLOAD_STATUS_RUN) {
                     // Status 0 counts as still uploading, so a photo with no status yet shows the
@@ -100,20 +108,8 @@
                 else if (upStatus == Constant.UPLOAD_STATUS_FINISH) {
                     helper.setVisible(R.id.content_upload_pro, false)
                             .setVisible(R.id.content_upload_failure, false)
-                            .setVisible(R.id.content_uploaded, true);
-                    // Only finished uploads set the lock icon's visibility. With isLock 1 it
-                    // replaces the uploaded marker, and with any other value the marker shows.
-                    View iv_lock = helper.getView(R.id.iv_lock);
-                    if (photo.getIsLock() == 1) {
-                        if (iv_lock != null)
-                            iv_lock.setVisibility(View.VISIBLE);
-                        helper.setVisible(R.id.content_uploaded, false);
-                    } else {
-                        if (iv_lock != null)
-                            iv_lock.setVisibility(View.GONE);
-                        helper.setVisible(R.id.content_uploaded, true);
-                    }
-
+                            // The lock icon replaces the uploaded marker on a locked photo.
+                            .setVisible(R.id.content_uploaded, !locked);
                 }
                 //失败
                 else if (upStatus == Constant.UPLOAD_STATUS_FAILURE) {
